The member details page decides in several separate places whether the user may change a member. The department and position rows each spell out their own permission check, while the real name and staff number rows share another. The copies already disagree: for a page type other than 0, 1 or 2, tapping department or position does nothing, but tapping the other two shows the no_edit toast. All four rows should follow one rule and always answer a refused tap with that toast. Removal button visibility, empty-value text and results for page types 0, 1 and 2 must stay unchanged.

The page has four rows that a permitted user can change: real name, staff number, department and position. The first two ask canEditMember and show the no_edit toast when it returns false. The other two do not use canEditMember at all. Their click listeners in setupViews each contain a full when over the page type, with the permission flags read inline, so the same decision exists three times.

The copies are nearly equal, which makes them easy to misread as fully equal. For page type 0 each of them reads HHFE_CPYMRG_CPY_MEMBER_OP, and for page type 1 each reads HHFE_CPYMRG_CHILD_MEMBER_OP. A null permission object counts as 0, and a value of 0 or below refuses the change. Page type 2 always refuses. Up to this point all the rows agree.

They differ on any other page type. canEditMember has an else branch that returns false, so the real name and staff number rows show the toast. The when blocks in the llDepartment and llJobs listeners have no else branch, so a tap there falls through and nothing happens. The user cannot tell a refused tap from a broken row.

I take page type 3 as the example. Today a tap on llRealName shows no_edit, and a tap on llDepartment gives no response. After the change both taps go through canEditMember, which returns false for 3, and both show no_edit. With page type 0, a permission value of 1 and companyId "42", the department tap calls loadDepartments("42") before and after the change. With a permission value of 0, the same tap shows no_edit both before and after.

The other page type is not purely theoretical. DepartmentManageFragment passes a literal 0 to newInstance, but StaffListFragment passes a variable named type. That variable probably only holds the documented values, but nothing in newInstance enforces this. A visible refusal is the sensible answer for a value that the page does not know.

The smallest fix would be an else branch with the toast in both when blocks. I reject it because it would make the copies agree today and leave three of them to drift apart again. canEditMember already expresses the rule correctly, so the better step is to send the department and position rows through it as well. The change removes code and introduces no second version of the rule.

The check and the toast belong together, because every edit row that makes the check needs the same refusal. I therefore put both into one small function, runIfEditable, which takes the action as a lambda. It runs the action when canEditMember returns true and shows no_edit otherwise. The four listeners then state only what they do when the tap is allowed: load departments, load positions, or open one of the two edit fragments.

The time of the check must not move. The existing comment in the department listener says that the page type is read again on every click, and the permission object is fetched at the same moment. runIfEditable calls canEditMember inside the click, so a permission that changes while the page is open still takes effect on the next tap. Computing the answer once in setupViews would be shorter, but it would freeze the permission at the time the view is created.

The visibility of btGrind is the same kind of decision, spread over three if statements, so I gather it into canRemoveMember. The present code hides the button for page type 2, for page type 1 and for anyone with the department admin role. For page type 0 it also hides the button when the own-company permission is 0 or below and companyId differs from the company id of the session. The last if statement, for page type 1, has no effect, because the button is already hidden for that type by then.

The new function has to keep the combination for page type 0 exactly. The old condition hides the button when the permission is missing and the companies differ, so the button stays when the permission is present or the companies match. With page type 0, permission 0, companyId "42" and session company "42", a user without the admin role keeps the button. With session company "7" the same user loses it. canEditMember gives the permission half of the condition for page type 0, so I reuse it there.

Two details of the button are easy to break. For a page type outside 0, 1 and 2, only the admin role hides it today, so canRemoveMember returns true in its else branch once the role check has passed. setupViews also only ever sets the visibility to GONE, so I keep a single if that hides the button and do not assign VISIBLE. Whatever the layout specifies therefore still applies when removal is allowed.

The same four rows also repeat how a missing value is displayed. tvRealName, tvJobNum, tvDepartment and tvJobs each test for null or empty and fall back to R.string.not. One function, textOrNot, can return the value when it has characters and the fallback text otherwise. A staffNumber of "A17" still shows as "A17", and both null and "" still show the text of R.string.not. A value of only spaces is not empty, so it is still displayed as it is, and I use isNotEmpty rather than a blank check to preserve that. tvPhone has no fallback today and gets none.

With the checks in one place, the bare numbers 0, 1 and 2 deserve names, since canEditMember and canRemoveMember both branch on them. I add private constants for the three page types next to ARG_PAGE_TYPE and a property that reads the argument, so that arguments!!.getInt is written once. The signature of newInstance stays as it is, and existing calls that pass plain numbers compile and mean the same. The constants stay private because no caller has to change.

A test should pin down the refusal for every row. For page types 0 and 1 with the matching permission at 0 and at 1, it should check that all four rows either show no_edit or perform their action. For page types 2 and 3, it should check that all four show no_edit. For btGrind, it should cover page type 0 with the permission missing and both a matching and a different session company, plus page type 1 and the admin role. The row texts need one case each for null, an empty string and a real value.

@@ -5,6 +5,7 @@
  * for the member. The presenter answers through the PeopleView callbacks: showPeopleDetail fills
  * the rows, showPeopleDepartments and showPeopleJobs open pickers, and changeStatus reports a
  * finished change. The page-type argument (0, 1 or 2) decides which permission flag allows edits.
+ * All four edit rows apply that decision through runIfEditable.
  * Name and staff-number edits happen in child fragments, and their return triggers a reload in
  * onFragmentResult.
  */
@@ -44,11 +45,18 @@
     private var peopleId: String = ""
     private var companyId: String = ""
 
+    // Read from the arguments on every use. It holds one of the PAGE_ values below.
+    private val memberPageType: Int
+        get() = arguments!!.getInt(ARG_PAGE_TYPE)
+
     companion object{
         private const val ARG_ID = "arg_id"
         private const val ARG_COMPANY_ID = "arg_company_id"
-        // 0: own company members, 1: subsidiary company members, 2: read-only
         private const val ARG_PAGE_TYPE = "arg_page_type"
+        // Values of the page type. Callers pass them to newInstance as plain numbers.
+        private const val PAGE_OWN_COMPANY = 0
+        private const val PAGE_CHILD_COMPANY = 1
+        private const val PAGE_READ_ONLY = 2
         @JvmStatic
         fun newInstance(id: String, companyId: Int, type: Int) = PeopleDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -65,76 +73,18 @@
         }
         centerTitle.text = getString(R.string.people_details)
 
+        // The department list comes back through showPeopleDepartments and the position list
+        // through showPeopleJobs.
         llDepartment.setOnClickListener {
-            // The page type is read again on every click. Type 0 checks the own-company flag and
-            // type 1 the child-company flag. A null permission object counts as 0, so the user
-            // gets the no_edit toast, and so does any value of 0 or below.
-            when (arguments!!.getInt(ARG_PAGE_TYPE)) {
-                0 -> {
-                    if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_MEMBER_OP ?: 0) <= 0) {
-                        showResToast(R.string.no_edit)
-                    } else {
-                        // The department list comes back through showPeopleDepartments.
-                        presenter!!.loadDepartments(companyId)
-                    }
-                }
-                1 -> {
-                    if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CHILD_MEMBER_OP ?: 0) <= 0) {
-                        showResToast(R.string.no_edit)
-                    } else {
-                        presenter!!.loadDepartments(companyId)
-                    }
-                }
-                2 -> {
-                    showResToast(R.string.no_edit)
-                }
-            }
+            runIfEditable { presenter!!.loadDepartments(companyId) }
         }
         llJobs.setOnClickListener {
-            // The rule is the same as for the department row, but the list comes back through
-            // showPeopleJobs.
-            when (arguments!!.getInt(ARG_PAGE_TYPE)) {
-                0 -> {
-                    if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_MEMBER_OP ?: 0) <= 0) {
-                        showResToast(R.string.no_edit)
-                    } else {
-                        presenter!!.loadJobs(companyId)
-                    }
-                }
-                1 -> {
-                    if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CHILD_MEMBER_OP ?: 0) <= 0) {
-                        showResToast(R.string.no_edit)
-                    } else {
-                        presenter!!.loadJobs(companyId)
-                    }
-                }
-                2 -> {
-                    showResToast(R.string.no_edit)
-                }
-            }
-
-        }
-
-        // btGrind is the remove button. It is hidden for read-only pages, for type 1 pages and for
-        // users with the department admin role.
-        if (arguments!!.getInt(ARG_PAGE_TYPE) == 2) {
+            runIfEditable { presenter!!.loadJobs(companyId) }
+        }
+
+        // btGrind is the remove button. It is only ever hidden here, never made visible.
+        if (!canRemoveMember()) {
             btGrind.visibility = View.GONE
-        } else if (arguments!!.getInt(ARG_PAGE_TYPE) == 1 || UserUtils.hasDepartmentAdminRole()) {
-            btGrind.visibility = View.GONE
-        }
-        // For type 0, the button is also hidden when the user has no own-company member permission
-        // and companyId differs from the session's company id. The return ends setup, since the
-        // check after it applies only to type 1.
-        if (arguments!!.getInt(ARG_PAGE_TYPE) == 0) {
-            if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_MEMBER_OP ?: 0) <= 0 && companyId != (UserUtils.getSessionInfo()?.myCompanyInfo?.companyId)) {
-                btGrind.visibility = View.GONE
-                return
-            }
-        }
-        if (arguments!!.getInt(ARG_PAGE_TYPE) == 1) {
-            if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CHILD_MEMBER_OP ?: 0) <= 0 && companyId != (UserUtils.getSessionInfo()?.myCompanyInfo?.companyId)) {
-                btGrind.visibility = View.GONE
-            }
         }
     }
 
@@ -216,12 +166,28 @@
         pop.showPopupWindow()
     }
 
-    // A type 0 page with the own-company flag at 1 returns true. Type 2 and any unknown type
-    // always return false.
-    private fun canEditMember(): Boolean = when (arguments!!.getInt(ARG_PAGE_TYPE)) {
-        0 -> (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_MEMBER_OP ?: 0) > 0
-        1 -> (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CHILD_MEMBER_OP ?: 0) > 0
+    // The one rule for all four edit rows. Own-company pages check the own-company flag and
+    // child-company pages the child-company flag. A null permission object counts as 0, which
+    // refuses the edit. Read-only pages and any unknown type always return false.
+    private fun canEditMember(): Boolean = when (memberPageType) {
+        PAGE_OWN_COMPANY -> (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_MEMBER_OP ?: 0) > 0
+        PAGE_CHILD_COMPANY -> (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CHILD_MEMBER_OP ?: 0) > 0
         else -> false
+    }
+
+    // Decides whether the remove button stays. Users with the department admin role never get it,
+    // and neither do child-company and read-only pages. On an own-company page it stays when the
+    // user has the member permission or when companyId is the session's company id.
+    private fun canRemoveMember(): Boolean {
+        if (UserUtils.hasDepartmentAdminRole()) {
+            return false
+        }
+        return when (memberPageType) {
+            PAGE_OWN_COMPANY ->
+                canEditMember() || companyId == UserUtils.getSessionInfo()?.myCompanyInfo?.companyId
+            PAGE_CHILD_COMPANY, PAGE_READ_ONLY -> false
+            else -> true
+        }
     }
 
     // Each optional text falls back to R.string.not when it is null or empty. The title shows
@@ -235,38 +201,16 @@
             tvName.text = data.realname
         }
 
-        tvRealName.text = if (data.realname.isNullOrEmpty()) {
-            getString(R.string.not)
-        } else {
-            data.realname
-        }
-        tvJobNum.text = if (data.staffNumber.isNullOrEmpty()) {
-            getString(R.string.not)
-        } else {
-            data.staffNumber
-        }
+        tvRealName.text = textOrNot(data.realname)
+        tvJobNum.text = textOrNot(data.staffNumber)
         tvPhone.text = data.bindingMobile
-
-        tvDepartment.text = if (data.departmentFullName.isNullOrEmpty()) {
-            getString(R.string.not)
-        } else {
-            data.departmentFullName
-        }
-
-        tvJobs.text = if (data.positionFullName.isNullOrEmpty()) {
-            getString(R.string.not)
-        } else {
-            data.positionFullName
-        }
+        tvDepartment.text = textOrNot(data.departmentFullName)
+        tvJobs.text = textOrNot(data.positionFullName)
 
         // Each call to showPeopleDetail replaces these listeners, so after a reload they capture
         // the newest data.
         llRealName.setOnClick {
-            // Like the department and job rows, this check uses the permission that matches the
-            // page type.
-            if (!canEditMember()) {
-                showResToast(R.string.no_edit)
-            } else {
+            runIfEditable {
                 // The id strings are parsed back with toInt, so a value such as "null" throws
                 // NumberFormatException. The last argument is true unless verifyCode is EXPERT or
                 // REALNAME.
@@ -279,9 +223,7 @@
             }
         }
         llJobNum.setOnClick {
-            if (!canEditMember()) {
-                showResToast(R.string.no_edit)
-            } else {
+            runIfEditable {
                 // staffNumber is passed on as it is, which can be null, unlike realname, which
                 // defaults to an empty string.
                 startForResult(
@@ -340,6 +282,20 @@
         }
     }
 
+    // Every edit row goes through here, so a refused tap always gets the no_edit toast. The page
+    // type and the permission are read at the time of the tap.
+    private fun runIfEditable(action: () -> Unit) {
+        if (canEditMember()) {
+            action()
+        } else {
+            showResToast(R.string.no_edit)
+        }
+    }
+
+    // Returns the value of an edit row, or the text of R.string.not when it is null or empty.
+    private fun textOrNot(value: String?): String =
+        value?.takeIf { it.isNotEmpty() } ?: getString(R.string.not)
+
     // Either edit fragment triggers a fresh loadPeople whatever its resultCode, so the rows always
     // show the server's current values.
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
